Once a photo has been chosen for the normal or the pressed photo PIN key, there is no way to take it back. Tapping a key only replaces its photo with another one from the gallery, and the saved path and "set" flag stay stored. A user who wants to start over, or who picked the wrong picture and has nothing better to choose, is stuck with it. Long-pressing a key should remove that key's photo and show the key empty again. The done button should then ask for both photos again, and there should be brief feedback either way.

Today the screen reacts to only one gesture on each key image: a click. `onClick` sets `selectingNormal` and starts the gallery pick, and `saveSelectedImage` later stores the compressed crop path, writes `true` into "NP" or "PP" and shows the masked bitmap. Nothing in the class ever writes `false` into those flags or empties `prf_selected_uri_normal_pin` and `prf_selected_uri_pressed_pin`. Once a key is set, it stays set for good, and the only way to change it is to pick another gallery image.

The natural gesture for removing a key's photo is a long press on the key image itself. The click is already taken by the picker, and the screen has no free button for a remove action. The activity already implements `View.OnClickListener` and routes every view through one switch. So I let it implement `View.OnLongClickListener` as well and register it on `normalImage` and `pressedImage` next to the click registrations in `initViews`. That keeps the wiring in one place and in the same style. A separate dialog or menu would mean new layout resources, which is more than this needs.

Clearing has to undo exactly what `saveSelectedImage` does, in mirror form. For the normal key that means setting `normalImageUri` to an empty string, storing an empty string under `prf_selected_uri_normal_pin`, storing `false` under "NP", and resetting the image view. The pressed key does the same with its own field, keys and view. The empty string is the same default `setupContent` already uses when no path is stored. So a cleared key looks, on the next launch, exactly like one that was never set. `setupContent` only loads a photo when the flag is true, so the empty path is never passed to `Uri.parse` there.

The harder part is what the image view should show once the photo is gone. The layout probably gives both key views some starting image, and the code never names it. Rather than guess a drawable resource, I capture whatever drawable each view holds right after `findViewById`, in `initViews`, into two new `Drawable` fields. `onCreate` calls `initViews` before `setupContent`, so the capture always happens before a saved photo replaces the picture. This also holds when the activity is recreated with both flags already true. If the layout gives no image, the captured drawable is null, and `setImageDrawable(null)` simply blanks the view, which is still a correct empty state. This needs the `android.graphics.drawable.Drawable` import.

A long press on a key that has no photo should not pretend to remove something. I check the same flag the done button checks, "NP" or "PP" through `PreferenceHelper.getBoolean2`, and show a short toast saying no photo is selected instead. In both branches `onLongClick` returns true. If it returned false for an empty key, the framework would perform the click when the finger lifts and open the gallery, which would be a surprising answer to a long press. Any other view falls through and returns false, which leaves the other buttons untouched, though none of them registers a long-click listener anyway.

As an example, take the case where both keys are set, so "NP" and "PP" are true. Today a long press on the normal key is taken as a tap when the finger lifts and starts a gallery pick, and tapping done opens `PhotoPasscodeActivity`. With the change, the long press stores "NP" as false and the normal path as an empty string, and the key shows its layout drawable. A "Photo removed" toast appears. Tapping done now falls into the existing else branch and shows "Please select both photos". A second long press on the same key shows "No photo selected" and changes nothing.

Clearing leaves `selectingNormal` alone. If a pick is pending for the other key and the user long-presses this one, the pending result still reaches the right key. Clearing also leaves the shape positions alone. The chosen mask stays stored and is applied to the next photo picked for that key. `onClick` is unchanged, so a tap after clearing simply starts a fresh pick through the same path as before.

There is one wider effect to keep in mind. The lock screen itself probably reads these same flags and paths when it draws the photo keys. A user who clears a photo and then leaves through the back button, instead of done, may leave the photo PIN style half configured. The done button already refuses to continue without both flags, and this screen is where the style is set up, so I accept that. It should still be checked how the lock screen behaves when "NP" or "PP" is false.

I also update the class comment to say that a long press removes a key's photo again. I note in the field comment that the placeholders come from the layout. The comment in `initViews` about the eight clickable views sharing the `onClick` switch stays true, because the click registrations are unchanged. The public fields and the adapter constructors keep their names and signatures, so the shape adapters and the opening activity see no difference.

A test should pin down a few things. A long press on a set normal key leaves "NP" false and the normal path empty, while "PP" and the pressed path stay as they were. The view then shows the drawable it had before any photo was set. The done button is refused after a clear. A long press on an unset key writes nothing. A later pick on a cleared key stores a new path and sets the flag again, using the previously chosen shape.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,14 +42,22 @@
 /**
  * Lets the user pick a gallery photo for the normal and the pressed photo PIN key, crops it, masks
  * it with one of the photo masks and stores its path. "NP" and "PP" record that each photo is set.
+ * A long press on a key removes its photo again and clears its path and flag.
  */
-public class PhotoPasscodeSetActivity extends AppCompatActivity implements View.OnClickListener {
+public class PhotoPasscodeSetActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView backgroundImage, backButton, normalBackButton, pressedBackButton, normalShapeEditButton,
             pressedShapeEditButton, doneButton;
     LinearLayout menuLayout, normalShapeLayout, pressedShapeLayout;
     public ImageView normalImage;
     public ImageView pressedImage;
+
+    /**
+     * Whatever the layout shows in each key before a photo is set, restored when a photo is
+     * removed. May be null if the layout gives no image.
+     */
+    Drawable normalPlaceholder, pressedPlaceholder;
 
     RecyclerView normalShapeRecycler, pressedShapeRecycler;
 
@@ -129,6 +138,13 @@
         normalBackButton.setOnClickListener(this);
         normalShapeEditButton.setOnClickListener(this);
         pressedShapeEditButton.setOnClickListener(this);
+
+        // A long press on a key removes its photo. The layout's own images are kept here before
+        // setupContent replaces them with saved photos.
+        normalImage.setOnLongClickListener(this);
+        pressedImage.setOnLongClickListener(this);
+        normalPlaceholder = normalImage.getDrawable();
+        pressedPlaceholder = pressedImage.getDrawable();
     }
 
     private void setupContent() {
@@ -232,6 +248,25 @@
         }
     }
 
+    /**
+     * Removes the stored photo of one key: its path is emptied, its flag cleared and the image
+     * view gets back the placeholder it showed before any photo was set.
+     */
+    private void clearSelectedImage(boolean normal) {
+        if (normal) {
+            normalImageUri = "";
+            PreferenceHelper.putString(getApplicationContext(), "prf_selected_uri_normal_pin", "");
+            PreferenceHelper.putBoolean(getApplicationContext(), "NP", false);
+            normalImage.setImageDrawable(normalPlaceholder);
+        } else {
+            pressedImageUri = "";
+            PreferenceHelper.putString(getApplicationContext(), "prf_selected_uri_pressed_pin", "");
+            PreferenceHelper.putBoolean(getApplicationContext(), "PP", false);
+            pressedImage.setImageDrawable(pressedPlaceholder);
+        }
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     private void startCrop(Uri imageUri) {
         // A fixed 13 by 13 ratio gives a square crop. Single-touch handles and guidelines are set
         // on the crop screen.
@@ -292,4 +327,26 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long press is always consumed on a key, so it never falls through to the picker.
+        switch (v.getId()) {
+            case R.id.img_Normal:
+                if (PreferenceHelper.getBoolean2(getApplicationContext(), "NP", false)) {
+                    clearSelectedImage(true);
+                } else {
+                    Toast.makeText(this, "No photo selected", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case R.id.img_Pressed:
+                if (PreferenceHelper.getBoolean2(getApplicationContext(), "PP", false)) {
+                    clearSelectedImage(false);
+                } else {
+                    Toast.makeText(this, "No photo selected", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
 }
